This resource can only load or save models whose URI resolves to a file on the local disk. EMF already opens a stream for every load and save, but both paths close it unread or unwritten. When the URI resolves to no local file, the operation fails with "No file found matching …" or "No file matching …", even though the data is right there in the stream. Examples are an entry inside an archive, a packed plug-in, or any URI served only through the URI converter.

Connector-based loading and saving should work for such URIs by going through the stream EMF supplies. Files that resolve locally should keep working exactly as they do now. A URI with neither a local file nor a stream should still fail with today's message.

Today doLoad and doSave both start by closing the stream EMF hands them. They set up the connector environment and a DefaultModelContext, and then resolve a File from the resource URI. doLoad uses Files.resolveFile and doSave uses IFileUtils.resolveFile. The reader or writer then works only on that File. When resolution returns null, doLoad throws IOException("No file found matching " + getURI()) and doSave throws IOException("No file matching " + uri). The stream is the one channel that would still reach the data, and it is already closed by that point.

The cause is that the connectors only accept a File: readModel takes a File and an object factory, and writeModel takes a File and the contents. So the resource cannot pass the stream through. It has to turn the stream into a file and back.

Take a URI such as archive:file:/data/models.zip!/model.xmi. Files.resolveFile probably maps that to no local file. Today the load therefore ends in "No file found matching archive:file:/data/models.zip!/model.xmi". The stream EMF opened on the zip entry has been closed without being read. After the change, resolution still returns null, but the stream is present. Its bytes are copied into a temporary file such as mia-migration4711.xmi, the reader reads that file, and the roots end up in the contents as before. For a plain file URI such as file:/data/model.xmi, resolution succeeds and the stream is closed unread. The reader then works on /data/model.xmi, so that case stays the same.

The obvious alternative would be to hand the stream straight to the connectors. That would change the ModelReader and ModelWriter contract, which other connectors implement, so it is out of reach for this class. Another option would be to fail with a clearer message. That leaves the gap in place. Spooling through a temporary file keeps the connector contract intact and confines the whole feature to this resource.

The main structural change is when the stream gets closed. It can no longer be closed at the top of doLoad and doSave, because whether it is needed depends on whether the URI resolves. So both methods leave it open until the file is resolved. If a local file exists, the stream is closed right there, before any reading or writing. On save this matters: the writer replaces the file the stream was opened on, which is the same reason the early close existed before. If an exception is thrown before resolution, such as the InstantiationError for a missing metamodel or a failure creating the reader or writer, the stream is left to whoever opened it. ResourceImpl.load and ResourceImpl.save probably close their stream in a finally block anyway, so nothing leaks.

On load, the spooling helper copies the entire stream into the temporary file and closes the stream in a finally. If the copy itself fails, it deletes the half-filled file before rethrowing. The copy uses java.nio.file.Files fully qualified, because the class already imports com.mia.common.io.Files and the simple name is taken. It passes StandardCopyOption.REPLACE_EXISTING because File.createTempFile has already created the empty target. That option needs the only new import.

On save, the writer writes into an empty temporary file. Only after writeModel returns is the file's content copied to the output stream, which is then flushed and closed. If the writer throws, nothing from it reaches the stream. The exception still leaves through the existing catch chain as an IOException, or as the original IOException.

The temporary file keeps the extension of the resource URI, taken from getURI().fileExtension(). Connectors are probably allowed to infer their format from the file name, and a bare .tmp file would hide that from them. When the URI has no extension, the suffix is null, and File.createTempFile falls back to its default suffix.

Cleanup goes into a finally attached to the existing try in both methods, so the temporary file is deleted after success and after every failure. deleteOnExit is registered at creation as a fallback in case the delete fails, for example because a connector still holds the file open on some platforms.

On load, the missing-file check keeps its place after the model has been created and attached with setAttachedMiaModel. The order of the earlier steps does not change. When there is neither a resolvable file nor a stream, both methods throw exactly the messages they throw today. The inline comments that promise an unresolvable URI always ends in IOException become false, so I rewrite them. I also correct the header comment, which says that doLoad and doSave each close the stream.

A caller notices one difference: a URI that resolves to no local file now loads and saves through the stream instead of failing. Every URI that resolves keeps today's behaviour, and nothing about createResource in MigratedExtensionPoint needs to change, since the constructor is untouched.

There is one edge case I accept knowingly. A connector that resolves companion files relative to the model file, such as sibling resources or a folder next to it, sees the temporary directory instead of the original location when spooling is used. That is no worse than today, where such a load fails entirely, but it is worth stating in the comments around the fallback. Another edge case is a very large model: it is held on disk twice for the length of the operation, which I consider acceptable for a fallback path.

A test should pin down three cases. First, a URI mapped by a URIConverter to an in-memory stream with no local file. It should load: the roots returned by a stub reader land in the contents, the stub sees a file with the URI's extension, and that file no longer exists afterwards. Second, saving the same resource should deliver to the in-memory output stream exactly the bytes a stub writer produced. When the stub writer throws, the stream should receive nothing and the temporary file should be gone. Third, a plain file URI should still be read and written in place, with the temporary-file path never taken.

@@ -1,8 +1,10 @@
 /*
- * EMF resource that loads and saves through a migrated connector rather than through the stream
- * EMF supplies. doLoad and doSave each close that stream, initialize the connector environment and
- * build a DefaultModelContext pointing at the declaring bundle's connectors folder. A connector
- * reader or writer then works on the file resolved from the resource URI. Loading fills a fresh
+ * EMF resource that loads and saves through a migrated connector. doLoad and doSave each
+ * initialize the connector environment and build a DefaultModelContext pointing at the declaring
+ * bundle's connectors folder. A connector reader or writer then works on the file resolved from the
+ * resource URI; the stream EMF supplies is then closed unused. When the URI resolves to no local
+ * file, that stream is copied to a temporary file for the reader, or receives a copy of the
+ * temporary file the writer produced, and the temporary file is deleted. Loading fills a fresh
  * DefaultMiaModel, kept as the attached model, and copies its root objects into the contents;
  * saving writes the current contents. Failures inside that work reach the caller as IOException.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -62,12 +65,8 @@
 	@Override
 	protected void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException
 	{
-		// The stream is closed at once because the writer writes to the File resolved from the
-		// URI, not to this stream.
-		if (outputStream != null)
-		{
-			outputStream.close();
-		}
+		// The stream stays open until the target file is resolved below: it is closed unused when
+		// the URI resolves to a local file, and receives the written content otherwise.
 
 		// getMetaModel builds the metamodel from the definition on first use, so this fails only
 		// when neither was set. InstantiationError is an Error thrown before the try, so it is not
@@ -99,8 +98,11 @@
 					}
 				}
 
-				// Every failure reaches the caller as an IOException, an unresolvable URI included,
-				// so a model that was not written is never reported as saved.
+				// Every failure reaches the caller as an IOException, so a model that was not
+				// written is never reported as saved. A URI that resolves to no local file is
+				// written through a temporary file copied to the stream; with no stream either,
+				// the save fails.
+				File temporaryFile = null;
 				try
 				{
 					Object factory = getExtensionPoint().createModelWriter();
@@ -112,7 +114,21 @@
 
 					URI uri = getURI();
 					File newFile = IFileUtils.resolveFile(uri.toString());
-					if (newFile == null)
+					if (newFile != null)
+					{
+						// The writer replaces the file, so the stream EMF opened on it is closed
+						// before anything is written.
+						if (outputStream != null)
+						{
+							outputStream.close();
+						}
+					}
+					else if (outputStream != null)
+					{
+						temporaryFile = createTemporaryFile();
+						newFile = temporaryFile;
+					}
+					else
 					{
 						throw new IOException("No file matching " + uri);
 					}
@@ -120,6 +136,13 @@
 					// The resource's whole contents list is handed to the writer as the model to
 					// write.
 					w.writeModel(newFile, getContents());
+
+					// The stream receives the content only once the writer succeeded, so a failed
+					// write sends nothing through it.
+					if (temporaryFile != null)
+					{
+						copyToStream(temporaryFile, outputStream);
+					}
 				}
 				catch (InstantiationException e)
 				{
@@ -139,6 +162,10 @@
 				{
 					throw new IOException(e);
 				}
+				finally
+				{
+					deleteTemporaryFile(temporaryFile);
+				}
 
 	}
 
@@ -156,11 +183,8 @@
 	@Override
 	protected void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException
 	{
-		// Closed unread, because the reader works on the File resolved from the URI.
-		if (inputStream != null)
-		{
-			inputStream.close();
-		}
+		// The stream stays open until the source file is resolved below: it is closed unread when
+		// the URI resolves to a local file, and copied to a temporary file otherwise.
 
 		// This checks the definition directly; the metamodel handed to DefaultMiaModel below is
 		// derived from it by getMetaModel.
@@ -171,8 +195,10 @@
 
 		getExtensionPoint().initializeMiaEnvironment();
 
-		// Every failure in this block reaches the caller as an IOException, a missing file
-		// included, so a model that was not read is never reported as loaded.
+		// Every failure in this block reaches the caller as an IOException, so a model that was
+		// not read is never reported as loaded. A URI with neither a local file nor a stream
+		// fails as a missing file.
+		File temporaryFile = null;
 		try
 		{
 			// editable model context
@@ -204,9 +230,23 @@
 
 			setAttachedMiaModel(model);
 
-			// Resolved with Files.resolveFile, whereas doSave uses IFileUtils.resolveFile.
+			// Resolved with Files.resolveFile, whereas doSave uses IFileUtils.resolveFile. With no
+			// local file, the reader works on a temporary copy of the stream, so connectors that
+			// look for files next to the model see the temporary directory instead.
 			File newFile = Files.resolveFile(getURI().toString());
-			if (newFile == null)
+			if (newFile != null)
+			{
+				if (inputStream != null)
+				{
+					inputStream.close();
+				}
+			}
+			else if (inputStream != null)
+			{
+				temporaryFile = spoolToTemporaryFile(inputStream);
+				newFile = temporaryFile;
+			}
+			else
 			{
 				throw new IOException("No file found matching " + getURI());
 			}
@@ -251,6 +291,75 @@
 		{
 			throw new IOException(e);
 		}
+		finally
+		{
+			deleteTemporaryFile(temporaryFile);
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file carrying the file extension of the resource URI, for
+	 * connectors that choose their format from the extension. Without an extension the default
+	 * suffix of File.createTempFile is used.
+	 */
+	private File createTemporaryFile() throws IOException
+	{
+		String extension = getURI().fileExtension();
+		File temporaryFile = File.createTempFile("mia-migration", extension == null ? null : "." + extension);
+		temporaryFile.deleteOnExit();
+		return temporaryFile;
+	}
+
+	/**
+	 * Copies the whole stream into a new temporary file and closes the stream. The file is deleted
+	 * again when the copy fails.
+	 */
+	private File spoolToTemporaryFile(InputStream inputStream) throws IOException
+	{
+		File temporaryFile = createTemporaryFile();
+		try
+		{
+			// Fully qualified because com.mia.common.io.Files is imported.
+			java.nio.file.Files.copy(inputStream, temporaryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			deleteTemporaryFile(temporaryFile);
+			throw e;
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		return temporaryFile;
+	}
+
+	/**
+	 * Copies the content of the file the writer produced to the stream, then closes the stream.
+	 */
+	private void copyToStream(File file, OutputStream outputStream) throws IOException
+	{
+		try
+		{
+			java.nio.file.Files.copy(file.toPath(), outputStream);
+			outputStream.flush();
+		}
+		finally
+		{
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Deletes a temporary file if there is one; a file that cannot be deleted now is left to the
+	 * deleteOnExit registered at creation.
+	 */
+	private void deleteTemporaryFile(File temporaryFile)
+	{
+		if (temporaryFile != null && temporaryFile.exists())
+		{
+			temporaryFile.delete();
+		}
 	}
 
 	public DefaultMiaModel getAttachedMiaModel()
